EmptyTipsView spells out its landscape and portrait sizing twice. The two branches repeat the same steps for the icon, title and description and differ only in four numbers, so any change to how sizes are applied has to be made in both. The current state is also held in an observed property whose only job is to trigger a redraw. Please simplify this so the sizing steps exist once and setting a state leads plainly to rendering it. Nothing visible should change: same sizes, same handling of other orientations, and a redraw on every setState call.

The Empty state ends in a `when` on `screenOrientation` with a landscape branch and a portrait branch. Each branch fetches the icon's layout params, writes a width and a height through `getDip`, assigns the params back, then sets `textSize` on the title and on the description. The steps and their order are identical. What differs is a set of four values: 200, 160, 16f and 14f for landscape, and 140, 112, 14f and 10f for portrait.

That repetition has a practical cost. The reason for reassigning the params is explained only in the portrait branch, and the remark about scaled pixels sits only in the landscape branch, so a reader of either one gets half the explanation. If someone later sizes the description differently, or adds a margin, they have to remember to do it twice, and forgetting one side yields a panel that is wrong in a single orientation, which is easy to miss in review.

The second piece of indirection is `curState`. It is a private property backed by `Delegates.observable`, `setState` assigns to it, and the callback passes `newValue` on to `updateUI`. The callback ignores `property` and `oldValue`. The stored value does no other work in these lines, and since the header describes the panel as driven purely through `setState`, I expect no reader of it elsewhere in the class; a quick search for the name before removing it settles that.

For the sizing, I want one private function that takes the four values and performs the steps, with each branch reduced to a single call. Named arguments matter here: two Ints followed by two Floats are easy to swap at the call site, and `iconWidth = 200, iconHeight = 160` reads as a specification. The comment comparing the two sets of sizes stays beside the landscape call, because that is where the numbers remain, while the notes on units and on reassigning the params move to the shared function.

I considered a small data holder for the sizes, chosen by orientation and then applied. With two fixed sets and one place that consumes them, that adds a type without removing anything more than the function does. Scaling portrait from landscape by a factor is worse: 140 over 200 is 0.7 and 112 over 160 is also 0.7, but 14 over 16 is 0.875 and 10 over 14 is about 0.71, so the text does not follow the icon's ratio. The values should stay explicit.

For the state, `setState` can call `updateUI` directly. The alternative is to keep a plain property and assign it just before rendering, but a field that is written and never consulted invites questions about who depends on it. Dropping it also makes the `Delegates` import unnecessary, and the header sentence about the observable delegate has to be reworded because it would otherwise describe a mechanism that is gone.

The delegate has two behaviours that must survive. It does not run its callback for the initial `State.Default`, so constructing the view renders nothing and the layout's own visibility stands until the first `setState`. A direct call keeps that, provided I do not add an initial render in the constructor. It also fires on every assignment, without comparing old and new values, and a direct call likewise renders every time. I keep both facts in the comment on `setState`, since they are about its contract rather than about the delegate.

Take an Empty state with `SCREEN_ORIENTATION_PORTRAIT`. At present the assignment triggers the callback, the portrait branch sets the icon to `getDip(140)` by `getDip(112)`, and the title and description get 14f and 10f. With the new lines, `setState` calls `updateUI`, the same branch passes 140, 112, 14f and 10f to the shared function, and the views receive the same values in the same order. Landscape likewise still ends at `getDip(200)` by `getDip(160)` with 16f and 14f.

Now take an Empty state with `SCREEN_ORIENTATION_UNSPECIFIED`. Neither branch matches and the `when` has no `else`, so the image and texts are replaced but the sizes from before remain. It is tempting to make one orientation the fallback while the code is being tidied, but that would alter what such a caller sees, so the `when` keeps exactly its two cases.

Inside the Empty branch, `iconView` is a local shared between setting the image and resizing. Once the resizing lives in its own function, the local has a single remaining use in that branch, so I set the image on `binding.ivEmptyIcon` directly and let the shared function hold its own reference. One small point is the parameter type: `getDip` receives integer literals today and will receive Int parameters. It most probably declares an Int, which compiling confirms.

Nothing changes for callers. `setState` keeps its name, parameter and return type, and the removed property is private. There is no new failure path either: the params are read, modified and assigned as before, and the text sizes are still set after the icon, through the same `textSize` assignment that interprets the number as scaled pixels.

A useful test would build the view, check that its visibility is untouched before any call, then set an Empty state in each orientation and compare the icon's layout params and both text sizes with the expected values. It should go from landscape to portrait on the same instance, so stale sizes would show up, and then to an unhandled orientation to pin that the portrait sizes stay. Finally, setting an equal state again after altering the title view's text by hand should restore the text, which proves that repeated states still render.

@@ -1,6 +1,6 @@
 /*
  * Shows an empty-state panel made of an icon, a title and a description. The panel is driven by a
- * single State value. Each assignment through setState passes through an observable delegate into
+ * single State value. Each state given to setState is rendered straight away by
  * updateUI. Default hides the whole view. Empty fills in the content and sizes the icon and text
  * for landscape or portrait.
  */
@@ -14,7 +14,6 @@
 import androidx.annotation.DrawableRes
 import com.taptap.sdk.kit.internal.utils.getDip
 import com.taptap.sdk.leaderboard.androidx.databinding.LeaderboardViewEmptyTipsBinding
-import kotlin.properties.Delegates
 
 internal class EmptyTipsView @JvmOverloads constructor(
     context: Context,
@@ -39,16 +38,12 @@
     private val binding: LeaderboardViewEmptyTipsBinding = LeaderboardViewEmptyTipsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The observable delegate does not run its callback for this initial Default value. The view
-     * therefore keeps the layout's own visibility until setState is first called. After that,
-     * every assignment re-runs updateUI, even when the new state equals the old one.
+     * Nothing is rendered at construction, so the view keeps the layout's own visibility until
+     * this is first called. After that, every call re-runs updateUI, even when the new state
+     * equals the previous one.
      */
-    private var curState: State by Delegates.observable(State.Default(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) { property, oldValue, newValue ->
-        updateUI(newValue)
-    }
-
     fun setState(state: State) {
-        this.curState = state
+        updateUI(state)
     }
 
     private fun updateUI(state: State) {
@@ -60,8 +55,7 @@
 
             is State.Empty -> {
                 visibility = VISIBLE
-                val iconView = binding.ivEmptyIcon
-                iconView.setImageResource(state.iconRes)
+                binding.ivEmptyIcon.setImageResource(state.iconRes)
                 binding.tvEmptyTitle.text = state.title
                 binding.tvEmptyDescription.text = state.description
                 state.apply {
@@ -70,39 +64,33 @@
                     // behind.
                     when (screenOrientation) {
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
-                            val layoutParams = iconView.layoutParams
                             // Landscape uses a 200 by 160 icon and a 16/14 text pair. Portrait
                             // uses 140 by 112 and 14/10, so both keep the icon's 5:4 ratio.
-                            layoutParams.width = getDip(200)
-                            layoutParams.height = getDip(160)
-                            iconView.layoutParams = layoutParams
-                            with(binding.tvEmptyTitle) {
-                                // Assigning textSize calls TextView.setTextSize(float), so these
-                                // values are in scaled pixels.
-                                textSize = 16f
-                            }
-                            with(binding.tvEmptyDescription) {
-                                textSize = 14f
-                            }
+                            applySizes(iconWidth = 200, iconHeight = 160, titleSize = 16f, descriptionSize = 14f)
                         }
 
                         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
-                            val layoutParams = iconView.layoutParams
-                            // The params object is changed in place and then assigned back, which
-                            // asks the view to lay itself out again at the new size.
-                            layoutParams.width = getDip(140)
-                            layoutParams.height = getDip(112)
-                            iconView.layoutParams = layoutParams
-                            with(binding.tvEmptyTitle) {
-                                textSize = 14f
-                            }
-                            with(binding.tvEmptyDescription) {
-                                textSize = 10f
-                            }
+                            applySizes(iconWidth = 140, iconHeight = 112, titleSize = 14f, descriptionSize = 10f)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The icon's width and height are in dip. Assigning textSize calls TextView.setTextSize(float),
+     * so the title and description sizes are in scaled pixels.
+     */
+    private fun applySizes(iconWidth: Int, iconHeight: Int, titleSize: Float, descriptionSize: Float) {
+        val iconView = binding.ivEmptyIcon
+        val layoutParams = iconView.layoutParams
+        // The params object is changed in place and then assigned back, which asks the view to lay
+        // itself out again at the new size.
+        layoutParams.width = getDip(iconWidth)
+        layoutParams.height = getDip(iconHeight)
+        iconView.layoutParams = layoutParams
+        binding.tvEmptyTitle.textSize = titleSize
+        binding.tvEmptyDescription.textSize = descriptionSize
+    }
 }
